Deleting a channel through the provider leaves all of its items in the items table. They still carry the old channel_id, but no channel row has that id any more. Because channel ids are never reused, these items stay forever, take up space and can no longer be reached through any channel. Item screens are also not told to reload when a channel goes away. Deleting channels should remove their items in the same step and notify item readers. Items already orphaned by earlier deletes should be cleaned up as well.

Today `delete` treats both tables the same way. It builds a `Target`, runs one `SQLiteDatabase.delete` on `target.table` with the combined selection, notifies the URI it was given and returns the count. For the channels table that is the whole story. The items table has a `channel_id` column that refers to a channel's `_id`, but nothing in the schema enforces this, and nothing in the provider keeps it true. So when a channel row disappears, every item pointing at it survives with a dangling `channel_id`.

There is a second, quieter effect in the notification. Item cursors register the items URI through `setNotificationUri`. Deleting a channel notifies the channels URI, or a row URI under it, and that never reaches observers registered on the items URI. A screen showing the items of a channel that was just removed is therefore not told to reload. Even if the items were removed, it would keep showing them until something else touched the items table.

The orphans are also permanent. Both tables use `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later channel never receives an id that was used before. An item with `channel_id` 3 from a deleted channel 3 will never belong to anything again. Nothing ever deletes it either, unless a caller happens to delete items by a selection that catches it.

Here is a concrete case. Say channels hold rows 3 and 5, and items 10 and 11 have `channel_id` 3. A call to `delete(channels/3, null, null)` builds the selection "_id = ?" with args {"3"}. It removes one channel row, returns 1 and notifies channels/3. Items 10 and 11 remain, and item loaders are not notified. Under the new behaviour, the same call first deletes from items with "channel_id IN (SELECT _id FROM channels WHERE _id = ?)" and args {"3"}, which removes items 10 and 11. It then deletes the channel row, returns 1 as before, notifies channels/3 and also notifies the items URI. Items of channel 5 are untouched.

I want the cascade to reuse the caller's selection exactly as `Target` already built it, including the `_id` prefix for row URIs. The simplest faithful way is a subquery. The items selection becomes "channel_id IN (SELECT _id FROM channels WHERE <target.selection>)". It takes the very same `selectionArgs`, because the placeholders appear in the same order and nothing else in the statement binds a value. With a null selection the subquery simply has no WHERE clause, which matches "every channel". I give `Target` a small method that produces this text, since `Target` owns the selection it describes.

One subtlety of the subquery is column resolution. A caller's selection on channels might name `title`, `link`, `last_update` or `_id`, and items has columns with those names too. Inside "SELECT _id FROM channels WHERE …", SQLite resolves unqualified names against the innermost FROM first, so they bind to the channels columns as the caller meant. A second example shows this. `delete(channels, "title = ?", {"News"})` removes every item whose channel is titled News, not items titled News, and then removes those channels.

The order of the two deletes matters. Items must go first, because once the channel rows are deleted the subquery would find nothing to match. Both deletes run inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the channel delete throws, the item delete is rolled back too, and the database never ends up with channels whose items are gone. Notifications are sent after the transaction ends, as the file already does after writes, so reloading cursors see the final state.

The return value stays the number of channel rows deleted, which is what callers get today. The item count is only used to decide whether item readers need a notification. I notify `FeedContract.ItemsTable.CONTENT_URI` only when items were actually removed, so a channel with no items does not make item screens reload for nothing. Deleting from the items table itself keeps its current path untouched.

I considered other fixes. A foreign key with ON DELETE CASCADE, or a trigger, would put the rule in the schema. Both need a new database version and an `onUpgrade` migration, and the foreign key also needs the pragma turned on for every connection. That changes the stored schema, which existing installations depend on, for something the provider can enforce itself. Another option is to query the matching channel ids into Java and delete items with a built IN list. That takes an extra round trip and a variable number of placeholders, while the subquery does the same work in one statement with the args the caller already supplied.

That leaves the items already orphaned by earlier channel deletes. The cascade does not reach them, because their channel is already gone. I clean them up in the helper's `onOpen`, which runs once each time the helper opens the database. The statement is "DELETE FROM items WHERE channel_id IS NOT NULL AND channel_id NOT IN (SELECT _id FROM channels)". The IS NOT NULL test is not decoration. In SQLite, "x NOT IN (empty list)" is true even when x is NULL. Without that test, an empty channels table would take every item with a NULL `channel_id` with it, and those items were never tied to a channel in the first place.

`onOpen` can receive a read-only database when `getReadableDatabase` falls back after failing to open for writing. In that case the cleanup is skipped and simply happens on a later open. I also call `super.onOpen` first to keep the helper's base behaviour. Running the statement on every open is cheap: once the orphans are gone it matches nothing. The app most likely inserts a channel before inserting items that refer to its returned id, so a live item should never briefly point at a missing channel. That ordering still has to be checked in the code that performs the sync.

Comments need to follow the behaviour. The file header says what the provider does on each operation, so it gains a sentence saying that deleting channels deletes their items in the same transaction, that item readers are told, and that orphans are removed on open. The existing comment that a table URI with a null selection deletes every row stays on the plain delete path. The channel path gets its own comment saying that this also removes every item that belongs to a channel.

A test should pin down several things. Deleting a row URI of a channel removes exactly that channel's items and leaves other channels' items alone. Deleting by a selection on a column both tables share, such as title, cascades by the channel's value, not the item's. The returned count equals the number of channels removed. An observer on the items URI is notified when items were removed. Deleting the channels table with a null selection leaves items with a NULL `channel_id` in place. Opening a database that already holds orphans removes them but keeps NULL-channel items, even when no channel rows exist.

Insert, update and query are untouched. An unknown URI still fails in `Target` before any database access, both for the plain delete and for the channel path, because `Target` is built before the branch. The order of the match codes, which `Target` relies on to pick the table, is unaffected.

@@ -4,7 +4,9 @@
  * the table and, for a single-row URI, puts an _id test before the caller's selection. Queries
  * register their URI for change notifications and writes notify theirs, so cursors returned by
  * query learn when to reload. Item queries without an order come newest first, and a channel
- * insert returns the stored row when its link is already present.
+ * insert returns the stored row when its link is already present. Deleting channels deletes
+ * their items in the same transaction and tells item readers too, and items whose channel is
+ * already gone are removed when the database is opened.
  */
 package com.mivorio.dev888258.app1051148;
 
@@ -60,6 +62,18 @@
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        }
+
+        @Override
+        public void onOpen(final SQLiteDatabase db) {
+            super.onOpen(db);
+            // Channels deleted before deletes cascaded left their items behind, with a channel_id
+            // that no channel row has; AUTOINCREMENT never hands that id out again, so they would
+            // stay forever. The IS NOT NULL test matters: NOT IN an empty list is true even for a
+            // NULL, and items without a channel must survive an empty channels table.
+            if (!db.isReadOnly()) {
+                db.execSQL("DELETE FROM items WHERE channel_id IS NOT NULL AND channel_id NOT IN (SELECT _id FROM channels)");
+            }
         }
     }
 
@@ -107,6 +121,18 @@
                 this.selectionArgs = selectionArgs;
             }
         }
+
+        /**
+         * A selection on items that picks the items of the channels this target selects. It takes
+         * the same selectionArgs, since its placeholders come in the same order. Unqualified
+         * names in the caller's selection resolve against channels inside the subquery. Only
+         * meaningful when table is the channels table.
+         */
+        String itemsOfChannelsSelection() {
+            return selection == null
+                    ? "channel_id IN (SELECT _id FROM " + table + ")"
+                    : "channel_id IN (SELECT _id FROM " + table + " WHERE " + selection + ")";
+        }
     }
 
     @Override
@@ -162,12 +188,44 @@
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final Target target = new Target(uri, selection, selectionArgs);
+        if (target.table.equals(FeedContract.ChannelsTable.NAME)) {
+            return deleteChannels(uri, target);
+        }
         // A table URI with a null selection deletes every row of that table.
         final int count = helper.getWritableDatabase().delete(target.table, target.selection, target.selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * Deletes the channels a target selects together with their items. Both deletes run in one
+     * transaction, so a failure leaves neither half done. The count returned is that of the
+     * channels, as for any other delete.
+     */
+    private int deleteChannels(final Uri uri, final Target target) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final int count;
+        final int itemCount;
+        db.beginTransaction();
+        try {
+            // The items go first: once the channels are gone, the subquery in their selection
+            // would find no channel ids left to match.
+            itemCount = db.delete(FeedContract.ItemsTable.NAME, target.itemsOfChannelsSelection(), target.selectionArgs);
+            // A table URI with a null selection deletes every channel, and with them every item
+            // that belongs to a channel.
+            count = db.delete(target.table, target.selection, target.selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (itemCount > 0) {
+            // Item cursors watch the items URI, which a change on a channels URI does not reach.
+            getContext().getContentResolver().notifyChange(FeedContract.ItemsTable.CONTENT_URI, null);
+        }
+        return count;
+    }
+
     @Override
     public String getType(final Uri uri) {
         return null;
